Setting column names on MixedTableModel after rows are loaded leaves the rows at their old width, so a wider set of names points at cells that do not exist, and values supplied before any names are lost. Names and rows should work in either order, with missing cells blank, so that tables can be filled or widened safely.

Today setRows allocates every row at exactly columnNames.length and copies only that many cells, while setColumnNames replaces the names and never touches the rows already held. The two are therefore in step only if the names come first and never get wider. The class comment states this as a rule, but nothing enforces it, and breaking it gives no error at the point of the mistake. The failure comes later, when something reads a cell that the new column count promises and the row array does not have.

Take names Select and Port with one row {true, "COM3"}, followed by names Select, Port and State. The row array still has length 2, so index 2 is out of bounds; with the new behaviour it holds "". Now take the same row supplied while there are no names, followed by the two names. At present the row is stored with length 0 and both values are gone. After the change the row keeps true and "COM3", and the two names find them.

Calling setRows again from setColumnNames on the held rows solves the widening case with the padding rule that already exists. On its own it would not help rows that arrive first, because the cut has already thrown their values away. So setRows also has to keep cells beyond the last column, giving each row the larger of its own length and the column count. I prefer this to holding on to the caller's array and rebuilding from it, since a rebuild would discard cell values written into the model in the meantime. Throwing from setColumnNames on a mismatch would only move the failure.

A null row still becomes all empty strings, a null cell inside a row is still copied as null, and short rows are still padded. Narrower names leave the surplus cells in place, as they do now. The one side effect is that an index past the last column may now hold a value where setRows used to cut it off; callers that stay within the column count probably never notice. No event is fired, so a table on screen still has to be told about new columns. Tests should pin down widening after loading, rows before names, a short row, a null row, and an over-long row whose extra cell appears once a name covers it.

@@ -1,8 +1,8 @@
 /*
  * Table model over a column-name array and a rectangular Object grid, with fixed column types:
  * column 0 Boolean, column 15 JProgressBar, every other column JComboBox. Only columns 0 and 5 are
- * editable. Column names must be set before rows, since setRows sizes each row by the current
- * column count. No setter fires a TableModelEvent.
+ * editable. Column names and rows may be set in either order, since setColumnNames fits the rows
+ * already held to the new column count. No setter fires a TableModelEvent.
  */
 package com.elvazo.guiComponents;
 
@@ -54,6 +54,8 @@
 	public final void setColumnNames(String[] columnNames) {
 		this.columnNames = new String[columnNames.length];
 		System.arraycopy(columnNames, 0, this.columnNames, 0, columnNames.length);
+		// Rows set earlier may be narrower than the new names, so fit them again.
+		setRows(rows);
 	}
 
 	public final int indexOfColumn(String columnName) {
@@ -62,17 +64,20 @@
 	}
 
 	public final void setRows(Object[][] rows) {
-		// Each row is cut or padded to the column count: with three names, {a, b} becomes {a, b,
-		// ""} because reading the missing cell throws and is caught, and a null row becomes all
-		// empty strings.
+		// Each row is padded to the column count: with three names, {a, b} becomes {a, b, ""}
+		// because reading the missing cell throws and is caught, and a null row becomes all empty
+		// strings. Cells past the last column are kept for names that are set later.
 		this.rows = new Object[rows.length][columnNames.length];
-		for(int i = 0; i < rows.length; i++)
-			for(int j = 0; j < columnNames.length; j++)
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] != null && rows[i].length > columnNames.length)
+				this.rows[i] = new Object[rows[i].length];
+			for(int j = 0; j < this.rows[i].length; j++)
 				try {
 					this.rows[i][j] = rows[i][j];
 				}
-		catch(Exception e) {
-			this.rows[i][j] = "";
+				catch(Exception e) {
+					this.rows[i][j] = "";
+				}
 		}
 	}
 
